An image reader can report orientation and format, but not how large the picture will be when shown upright. Anyone needing that has to run a bounds-only decode, read the orientation separately and know which orientations exchange width and height. Readers should answer this directly for every kind of source, without loading pixels, and should indicate when the size cannot be determined.

The interface offers `decodeBitmap`, `getOrientation` and `getImageType`, and none of them gives a size. A caller can get one by passing options with `inJustDecodeBounds` set to `decodeBitmap`, but `outWidth` and `outHeight` then describe the pixels as stored, before any rotation. For a photo stored as 4000 by 3000 with EXIF orientation 6, the caller gets 4000 and 3000 from one call and 6 from another, and has to know that 6 means a quarter turn. That is easy to forget, and the result is a layout with the wrong aspect ratio.

Both ingredients are already on the interface, so I build the answer there, in a default method called `getDisplaySize` that returns a `Point`. It uses only `decodeBitmap` and `getOrientation`, so it works for any source without separate code for each. An abstract method would repeat the same logic in every implementation and would break any implementer living elsewhere. `StreamBitmapDecoder` constructs a `StreamImageReader` and hands it to its downsampler; that call needs no change, because no constructor or existing signature moves. A default method does need Java 8 language support, which the build probably has, but I still have to check that.

The method starts from fresh `BitmapFactory.Options`, so no sample size or density chosen by a caller can distort the numbers. The four orientations that exchange the axes are transpose, rotate 90, transverse and rotate 270, and I take them from the platform's `ExifInterface` constants instead of writing bare numbers. Everything else, including 180 degree rotation, plain mirroring and an unknown orientation, keeps width and height as stored. The 4000 by 3000 photo with orientation 6 therefore gives a `Point` of 3000 by 4000, and the same photo with orientation -1 gives 4000 by 3000.

If the bounds come back as zero or negative, the method returns null and never asks for the orientation. That matches the convention documented for `decodeBitmap`, where null means the data cannot be decoded. I can't use the bitmap returned by the bounds pass as the failure signal, because a bounds-only decode returns null even when it succeeds. An `IOException` from either call simply propagates. There is one ordering concern: the header comment says the stream reader fixes its mark limit in `stopGrowingBuffers` once probing is done. A bounds pass is one more probe that reads from the start, so the method's comment tells callers to use it before that point. The header comment also says that header queries go through the parser list, which doesn't hold for the bounds part, so I reword it.

A test should pin the swap for orientations 5 to 8, the unswapped result for 1 to 4 and for -1, and null for bytes that are not an image. It should also check that a normal `decodeBitmap` still works on the same stream reader after the size has been read, since that sequence is the one callers will most likely use.

@@ -2,14 +2,17 @@
  * Lets callers read one image's orientation and format from its header and then decode a Bitmap,
  * whether the bytes come from a ByteBuffer, a ParcelFileDescriptor or a stream. Every
  * implementation rewinds or resets its source before each read, so the methods can be called in
- * any order and more than once. Header queries go through the Glide parser list, using the
- * ArrayPool for scratch buffers. Only the stream reader gives stopGrowingBuffers any effect: it
+ * any order and more than once. Orientation and format queries go through the Glide parser list,
+ * using the ArrayPool for scratch buffers; the display size combines a bounds-only decode with the
+ * orientation. Only the stream reader gives stopGrowingBuffers any effect: it
  * fixes the mark limit once header probing is done.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -27,6 +30,32 @@
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
   int getOrientation() throws IOException;
+
+  /**
+   * Returns the size of the image once its orientation is applied, without loading its pixels, or
+   * null when the bounds cannot be read. Call it before stopGrowingBuffers: it reads the source
+   * from the start, and a stream may not be able to go back there afterwards.
+   */
+  default Point getDisplaySize() throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // The returned Bitmap is always null here; the result is in outWidth and outHeight.
+    decodeBitmap(bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    switch (getOrientation()) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        // A quarter turn exchanges the stored width and height.
+        return new Point(bounds.outHeight, bounds.outWidth);
+      default:
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+  }
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
